A wearer function that never had an EAN number reports 0 as its number. The wearer function table, however, recognises a missing number only by the value -999, so a new function does not count as having none. The setter also takes anything: negative values and numbers longer than the 13 digits of an EAN are kept without complaint.

A function without an EAN should report -999 from the start, and setting 0 should mean the same. Values that cannot be an EAN should be refused with an IllegalArgumentException, leaving the previous number in place. Shorter numbers must stay accepted, because leading zeros are not kept.

The field eanNumber is a bare long with no initial value, so every new WearerFunction starts with 0, and getEANNumber hands that 0 out as if it were a number. WearerFunctionTableModel compares getEANNumber() with -999 before it deals with the column, so the program already has a value that means "no number". This class just never produces it by itself. A function created in JWearerFunction with new WearerFunction() therefore misses that test and probably appears in the table with a 0 as its EAN.

The second gap is in setEANNumber, which assigns its argument unconditionally. An EAN has at most 13 digits and is never negative, yet a long holds up to 19 digits and a sign. A scanner that reads two codes in a row, or a slip while typing, can thus leave a value that no label could carry. It would then surface far from the place where it was entered.

For the missing number I adopt -999 and do not invent another marker. Making the field a nullable Long would be cleaner in isolation, but it would change the signature of getEANNumber and turn the comparison in the table model into an unboxing that fails on null. Giving the existing value a name in this class and starting the field with it leaves both accessors as they are, and the comparison with -999 begins to work for new functions too.

Zero needs a decision of its own. It is not a usable EAN, and it is what these objects have carried so far whenever nobody set anything, so saved functions may well hold it. Refusing it would punish callers for passing back a value that this class gave them. I let the setter treat 0 as not set and store -999. If saved functions are filled through the setter, old zeros then read as missing as well; if the fields are filled directly, those zeros stay as they are until someone sets the number again.

Everything else negative, and everything above 9999999999999, is refused with an IllegalArgumentException that states the value. I prefer that to turning a bad value silently into "not set", because the user would lose the entry without learning why. Both checks come before the assignment, so a refused call leaves the earlier number untouched. There is no lower limit on the digits: the field comment says that leading zeros are not kept, so a short long can be a perfectly good EAN with zeros in front.

I deliberately leave the check digit alone. Verifying it would catch more typing errors, but it would also reject numbers that are plausible in length and may already be saved. If loading goes through this setter, such functions could no longer be read. The range check carries the same risk in principle, only for values that are impossible as an EAN anyway. How loading fills this property, and whether any such rows exist, still has to be checked before release.

Some values make the difference concrete. Today new WearerFunction().getEANNumber() gives 0; afterwards it gives -999. Today setEANNumber(12345678901280L), which has 14 digits, is stored and returned unchanged; afterwards it throws, and a function that held 1234567890128 still returns 1234567890128. Passing -5 is stored today and throws afterwards, while -999 remains allowed and reads back as -999.

A test should pin down the initial -999, the mapping of 0 and of -999 to -999, and both sides of the upper bound: 9999999999999 is accepted and 10000000000000 is refused. It should also check that a short number such as 17 is stored as given, that -1 is refused, and that the old number survives a refusal. ContractWearerFunction extends this class and so gets the same starting value and, unless it overrides the setter, the same checks. The class comment also has to mention that this setter is no longer a plain one.

@@ -2,7 +2,8 @@
  * Defines a wearer function for one customer. It holds a code and description, two label layouts
  * (code and name), a current price, an EAN number, special minimum and maximum quality grades, a
  * default dispense credit, an export code and a list of default standard inventories. Most fields
- * have plain getters and setters. The price and the two special grades have getters only.
+ * have plain getters and setters. The EAN number starts out as not set, and its setter refuses
+ * values that cannot be an EAN. The price and the two special grades have getters only.
  */
 package obvatia.bl.garment;
 
@@ -14,6 +15,15 @@
 
 /** A function of a customer's wearers with its standard inventory. */
 public class WearerFunction extends PersistentObject {
+
+    /**
+     * Stands for a missing EAN number. The wearer function table tests for this same value.
+     */
+    public static final long NO_EAN_NUMBER = -999;
+    /**
+     * The largest number that fits into the 13 digits of an EAN.
+     */
+    private static final long MAX_EAN_NUMBER = 9999999999999L;
 
     private String code;
     private String description;
@@ -35,9 +45,10 @@
      */
     private List<? extends StandardInventory> defaultInventories;
     /**
-     * A long, so leading zeros of the number are not kept.
+     * A long, so leading zeros of the number are not kept. Starts as NO_EAN_NUMBER, so that a new
+     * function does not carry a 0 that looks like a number.
      */
-    private long eanNumber;
+    private long eanNumber = NO_EAN_NUMBER;
     /**
      * The maximum and minimum grades are not checked against each other here.
      */
@@ -101,12 +112,33 @@
     /**
      * Accessor names use EANNumber while the field is eanNumber; name-based mapping has to account
      * for the difference.
+     *
+     * @return the EAN number, or NO_EAN_NUMBER if none is set
      */
     public long getEANNumber() {
         return eanNumber;
     }
 
+    /**
+     * Sets the EAN number. Both 0 and NO_EAN_NUMBER mean that there is none. Numbers with fewer
+     * than 13 digits are accepted, since a long drops leading zeros. The check digit is not
+     * verified here.
+     *
+     * @throws IllegalArgumentException if the number is negative, other than NO_EAN_NUMBER, or has
+     *     more than 13 digits; the previous number is kept then
+     */
     public void setEANNumber(long eanNumber) {
+        if (eanNumber == 0 || eanNumber == NO_EAN_NUMBER) {
+            this.eanNumber = NO_EAN_NUMBER;
+            return;
+        }
+        if (eanNumber < 0) {
+            throw new IllegalArgumentException("EAN number must not be negative: " + eanNumber);
+        }
+        if (eanNumber > MAX_EAN_NUMBER) {
+            throw new IllegalArgumentException(
+                    "EAN number must not have more than 13 digits: " + eanNumber);
+        }
         this.eanNumber = eanNumber;
     }
 
